Saving a shared trail or recording gives the screen nothing to show until the result arrives, and nothing stops a second request while the first is still running. On a slow connection an impatient second tap sends the copy again, so the user can end up with the same item twice in their own trails.

The screen should be able to observe whether a save is in progress, from its start until it ends in success or failure. While one is running, a further save request of either kind should be ignored. Saving again afterwards must still work.

Both savePlan and saveRecording open with a bare viewModelScope.launch, so every call starts its own coroutine with no regard for any earlier one. The outcome is announced afterwards through saved, error or throwable, and saved only ever says that a copy succeeded. Between the call and that outcome the view model exposes nothing, so a screen cannot tell an idle state from a request that is still on its way.

That matters more for saving than for loading. Loading the same slug twice ends with the same data in the same fields, whereas each save asks for a new copy in the user's account. I have not checked whether the server recognises a repeated copy, but the mutation is about copying an item, so it probably creates another each time. PublicTrailFragment calls both functions, presumably from a save button, and a button that gives no feedback invites a second tap.

I want one piece of observable state, saving, next to saved. It starts as false, so an observer gets a definite value at once and can set up its button without handling an unset state. The same value serves as the gate: if it is already true, the new request returns before doing anything. Keeping the gate and the visible state in one field means they cannot disagree, which a separate private flag would allow.

The alternative is to leave the view model alone and have the fragment disable its button on tap. That state would be lost when the fragment's view is recreated, while the request carries on in viewModelScope, and the new button would be live again. The view model already keeps isDescriptionExpanded precisely so that it outlives configuration changes, and the progress of a save belongs there for a stronger reason. Cancelling the earlier job in favour of the newer one is worse still, because the first mutation may already have reached the server.

Both functions need the same start and end handling, so I put it in a small private helper, launchSave, which takes the existing body as a suspending block. Only the launch line of each function has to change, and the try inside each stays where it is. The helper clears the state in a finally, so an ordinary completion, a failed id conversion and a cancelled scope all release the gate. Setting it to false only beside saved would leave the button dead after a failure, just when the user wants to try again.

Threading decides where the check goes. The header promises that LiveData is written on the main dispatcher, and viewModelScope runs there by default, so I do the check and the write inside the launched coroutine and not before it. Nothing suspends between reading saving and setting it, so two calls cannot both pass. In the finally I assign directly without withContext, since withContext would throw in a cancelled coroutine before the assignment happened.

Take two calls to saveRecording with a loaded recording whose id is "42", the second made while the first awaits its response. Under the present lines both coroutines convert the id to 42 and both go on to send a copy. Under the new ones the first sets saving to true, the second returns at once, and saving becomes false when the first finishes. Now take savePlan called before any plan has loaded: the !! still throws inside the inner try, and saving goes from true back to false, so a call after the load proceeds normally.

A test should pin down that a second call during a pending save sends no second mutation, including savePlan during saveRecording, and that saving returns to false after a success, a GraphQL error and a thrown exception. It should also confirm that a later save is accepted. I deliberately do not block a repeat after a finished save: that is a separate choice by the user, not an accidental tap. An observer of saved should know that saving is still true at that moment, because the helper clears it only once the whole block is done.

@@ -4,6 +4,8 @@
  * loaders fill plannedHike or sharedRecording, plus featureCollection. savePlan and saveRecording
  * read the id from those fields, so each save must follow a successful load of the matching kind.
  * GraphQL errors go to error, thrown exceptions to throwable, and a successful save sets saved.
+ * Only one save runs at a time: saving is true while it does, and further save calls are ignored
+ * until it has ended.
  * Every LiveData write is made on the main dispatcher.
  */
 package com.pelvotor.hiiker.modules.publicTrail.viewmodel
@@ -41,6 +43,12 @@
     var throwable = MutableLiveData<Throwable>()
     var saved = MutableLiveData<Boolean>()
     /**
+     * True from the start of a save until it has succeeded or failed, so the screen can show
+     * progress or disable its save button. It is still true when saved is set and turns false
+     * shortly after.
+     */
+    var saving = MutableLiveData<Boolean>(false)
+    /**
      * Plain UI state held in the view model so it outlives configuration changes; nothing here
      * changes it.
      */
@@ -115,8 +123,29 @@
         }
     }
 
+    /**
+     * Runs copy unless another save is still in progress, in which case the call is ignored. Each
+     * save makes a new copy in the user's trails, so a repeated tap must not send a second one.
+     */
+    private fun launchSave(copy: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher and nothing suspends between the check
+            // and the write, so two calls cannot both get past this point.
+            if (saving.value == true) {
+                return@launch
+            }
+            saving.value = true
+            try {
+                copy()
+            } finally {
+                // Written directly, as withContext would throw here if the scope was cancelled.
+                saving.value = false
+            }
+        }
+    }
+
     fun saveRecording(){
-        viewModelScope.launch {
+        launchSave {
             try {
                 // The id from the shared recording is converted to Int for the copy input. Calling
                 // this before a recording has loaded throws at !!, and a non-numeric id throws
@@ -159,7 +188,7 @@
     }
 
     fun savePlan(){
-        viewModelScope.launch {
+        launchSave {
             try {
                 // Mirrors saveRecording but copies the loaded planned trail, so plannedHike must
                 // be loaded first or !! throws.
